checkDrawDivider is meant to skip the divider for ads, countdowns and "more" rows, but it only recognises one type of each. AdCardItem, ForyouElectionScheduleItem and BottomMoreItem still report that they need one, so the same kind of row is separated differently depending on which model carries it. These three should report no divider as well. Every other item must keep its present answer.

checkDrawDivider negates a chain of type checks: AdItem, ElectionScheduleItem, LocalHintMoreCityItem, EarthquakeNorItem and EarthquakeTitleItem give false, and everything else gives true. The comment above the chain states a broader rule, namely that ads, countdowns and "...more" rows need no divider. The chain implements that rule with one type per category, so any other type of the same category falls through to true without anyone having decided that it should.

Three types fall into that gap. AdCardItem is an ad just as AdItem is, and the card news screen does build AdCardItem for its ad positions. ForyouElectionScheduleItem carries the same election schedule content for the ForYou page, so it belongs with ElectionScheduleItem, which I take to be the countdown the comment means. BottomMoreItem is a "more" row like LocalHintMoreCityItem. For example, AdItem("p1") gives false today, while AdCardItem("p1") matches none of the five checks and gives true. With the new branches both give false. BottomMoreItem("More") likewise goes from true to false, whereas a CommonNewsItem reaches the else branch and still gives true.

Appending three more checks to the negated chain would produce the same results, but it would leave the cause in place: one flat list under one comment, where nobody can see which category an entry stands for or which sibling is absent. I prefer a when over this with one branch per category, each with its own short comment. The earthquake types get a branch of their own, because the present comment does not mention them at all even though the code excludes them. I considered listing every subclass and dropping the else branch, so that a new type would force a decision. That would make a long list out of a small rule, and true is a sensible default for ordinary rows, so I keep the else.

The five types that return false today must keep doing so, and the function keeps its name and its Boolean result, so callers compile as before. What callers will notice is the missing divider for the three added types, which is the purpose of the change. I leave ElectionScheduleBottomItem alone: it is a bottom row of the schedule with its own layout, and nothing in the stated rule clearly covers it. It still has to be checked whether any screen relies on the divider as the only spacing around a BottomMoreItem, though that would be a layout matter and not a reason to keep the wrong answer here.

The file's opening comment spells out exactly which items return false and says that all others return true, so it would become wrong and has to change along with the function. A test should assert false for all eight excluded types and true for a few ordinary ones, such as CommonNewsItem and EarthquakeLastItem. The latter matters because it sits so close to EarthquakeNorItem that someone could easily pull it into the earthquake branch by mistake.

@@ -2,9 +2,11 @@
  * Defines every kind of item a news list can hold as a subclass of one sealed class: news entries,
  * ads, headers, weather, election, earthquake and social blocks, each carrying only the data it
  * shows. Because the class is sealed, a `when` over it can cover all cases without an else branch.
- * checkDrawDivider returns false for AdItem, ElectionScheduleItem, LocalHintMoreCityItem,
- * EarthquakeNorItem and EarthquakeTitleItem and true for every other item; for example, a
- * CommonNewsItem gets true and an AdItem gets false. isFirstNativeBelowThisNewModel is true only
+ * checkDrawDivider returns false for the ads (AdItem, AdCardItem), the election schedules
+ * (ElectionScheduleItem, ForyouElectionScheduleItem), the "more" rows (LocalHintMoreCityItem,
+ * BottomMoreItem), EarthquakeNorItem and EarthquakeTitleItem, and true for every other item; for
+ * example, a CommonNewsItem gets true, while an AdItem and an AdCardItem both get false.
+ * isFirstNativeBelowThisNewModel is true only
  * for LocalTopHeaderItem. Properties declared inside class bodies, such as subNewTypeEnum, groupId
  * and isCriminal, are not part of data-class equals, hashCode or copy, while AdItem and AdCardItem
  * draw a fresh random UUID by default, so two ads with the same positionId compare unequal.
@@ -245,13 +247,26 @@
 
     //是否需要分隔符
     fun checkDrawDivider(): Boolean {
-        //广告、倒计时、...更多 不需要分隔
-        return !(this is AdItem
-                || this is ElectionScheduleItem
-                || this is LocalHintMoreCityItem
-                || this is EarthquakeNorItem
-                || this is EarthquakeTitleItem
-                )
+        return when (this) {
+            //广告（信息流和卡片）不需要分隔
+            is AdItem,
+            is AdCardItem -> false
+
+            //选举倒计时（包括foryou页面的）不需要分隔
+            is ElectionScheduleItem,
+            is ForyouElectionScheduleItem -> false
+
+            //...更多 不需要分隔
+            is LocalHintMoreCityItem,
+            is BottomMoreItem -> false
+
+            //地震数据和地震时间标题不需要分隔
+            is EarthquakeNorItem,
+            is EarthquakeTitleItem -> false
+
+            //其余的都需要分隔
+            else -> true
+        }
     }
 
     //原生广告下面是否需要修改设计的判断
